In the material list context menu, layered materials and link/switch materials always go into their own submenus, even when only one such operation is available. The user then opens "Layers[Materials]" or "More" to find a single entry. The separator after the browse entry is also added when no material definition is shown at all, so it can end the menu with nothing below it.

A submenu should appear only when it offers a choice of at least two entries. A lone entry should sit in the main list at its normal sorted place, and the separator should appear only when definitions follow it. The download menu should stay flat.

The context menu for the material list is built in one pass. After the browse entry comes a separator, then each operation ID is turned into a MaterialOperation, asked whether it wants to be shown, and dropped into one of three lists: allActions, layered or more. Each list is then sorted and written out, the first directly under toolBarID and the other two under submenus of their own.

The only test a submenu has to pass today is that its list is not empty. That avoids an empty submenu, but one entry is enough to create it. A submenu with one entry is worse than no submenu: it costs an extra step, hides the name of the only thing in it, and saves no room, because the submenu line takes the same space the entry would have taken.

How often this happens depends on showInContextMenu. The ID lists may well hold several layered or link and switch IDs, but operations that decline are skipped before they are sorted into lists. So the size of each submenu is known only after every ID has been asked, and a licence-free, purely structural rule on the number of shown operations is the right basis, not the length of the ID list.

The separator has a related fault. It is added right after the browse entry, before anything is known about the operations. If every operation declines and createNewType is false, the menu ends on that separator. CsMenuManager may tidy up stray separators when it renders, but that would have to be checked, and it is cleaner for this code not to ask for one that separates nothing.

The smallest answer would be to change the two isEmpty tests to a size test and otherwise push the single operation into allActions. That has a trap in the ordering. If the lone entry is added to allActions after the loop, it stands behind every main operation, and a stable sort then keeps it behind those of equal order even when its ID comes earlier in the list. The present comment promises that equal orders keep the order of the ID list, and I want that to hold for folded entries too.

So I separate deciding from placing. The loop records each shown operation as a MenuEntry holding the operation and the Section its ID belongs to, in ID list order. Once all are collected, groupBySection counts the entries per section and then walks the same list again, sending each operation either to its own section or to MAIN if that section is below MIN_SUBMENU_SIZE. Because the second walk is in ID order as well, a folded operation enters the main list in exactly the position its ID gives it, and only then is each list sorted.

The classification itself keeps its meaning and moves to sectionOf. Download mode returns MAIN first, which is what the two !createDownloadAction conditions achieve now. After that the LAYERED check comes before the LINK and SWITCH check, so an ID that matches both is still layered. That precedence matters more with the new rule than before, since it also decides which section an operation is counted in.

Take a local menu with main operations A, B and C of orders 9, 5 and 2, one layered operation L of order 7, and a link K and a switch S of orders 4 and 3. Under the present lines the main list reads A, B, C, then comes a layered submenu holding only L, then a More submenu with K and S. Under the new lines layered has a count of one, so L joins MAIN and the list reads A, L, B, C, followed by the More submenu with K and S as before. The comparator sorts by descending order, so 7 lands between 9 and 5.

For the tie case, suppose the ID list is P, L, Q, all of order 5, where only L is layered. Today P and Q are in the main list and L is alone in its submenu. With the new grouping the main list is P, L, Q. Adding L after the fact and sorting would give P, Q, L, which is the result I want to rule out.

With no shown operation at all and createNewType false, the present code produces the add entry, the browse entry and a dangling separator. The new code sees that entries is empty and stops after browse. Whenever at least one operation is shown, the separator still comes directly after browse and before the first definition, because MAIN, the layered submenu and More are all written after it. I test entries and not the MAIN list, since MAIN can be empty while a submenu is present, and the separator is still wanted then.

The threshold also has to behave for MAIN itself. A main list with one operation has a count of one and is therefore treated as too small, but folding MAIN into MAIN changes nothing, so no special case is needed. A section with no entries has no count, and that count is never read, because sizes is looked up only for sections that some entry carries. All three sections get a list up front, so fetching LAYERED or MORE gives an empty list, never null. The isEmpty tests around the submenus can therefore stay as they are.

One visible consequence is that the path toolBarID + ".layered" or toolBarID + ".more" does not exist when the section holds a single operation. Code elsewhere that adds to those paths would have to cope with that, though it must already cope with them being absent when the section is empty. It is still worth a search for those suffixes before this goes in. The action IDs come from getActionID with the same ADD_MATERIAL tag, so what an entry does when chosen does not depend on where it sits.

Writing out the three lists is the same loop three times with a different path, so I give it one helper, addMaterialActions. The submenu titles and the layered icon stay at the place where each submenu is added. I considered putting them on the Section constants, but the two addMenu calls differ in shape, one with an icon and one without, and two short blocks are easier to read than an enum with an optional icon. The GUI operation provider creates this class with no arguments, and that keeps working because no constructor is introduced on it.

Tests should pin down the boundary on both sides: one layered operation gives no layered submenu and a main entry in its sorted place, and two give the submenu with both inside. The same pair belongs to link and switch, including one of each, which together make two. Beyond that I would cover the equal-order case, a menu where every operation declines, and a download menu with layered and link IDs that stays flat. A menu manager that records its calls would be enough, provided the operations can be supplied by the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the material list context menu. It starts with fixed add and browse entries, then adds
  * actions for the material definition operations sorted by order, and moves layered and
- * link/switch operations into submenus. createDownloadAction chooses the GLOBAL instead of the
+ * link/switch operations into submenus when a submenu would hold at least two of them; a lone one
+ * stays in the main list. createDownloadAction chooses the GLOBAL instead of the
  * LOCAL operation ID list and turns off the submenu split. createNewType adds the trailing
  * node-group entries, and the feature-menu method is not supported and throws.
  */
@@ -25,9 +26,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialListMenuOperation implements IGuiMaterialOperation {
+
+	// A submenu with fewer entries than this is not created; its operations join the main list.
+	private static final int MIN_SUBMENU_SIZE = 2;
+
+	// The parts of the menu that the definition operations are divided into.
+	private enum Section { MAIN, LAYERED, MORE }
+
+	// A shown operation with the section that its ID belongs to.
+	private static class MenuEntry {
+		final MaterialOperation operation;
+		final Section section;
+
+		MenuEntry(MaterialOperation operation, Section section) {
+			this.operation = operation;
+			this.section = section;
+		}
+	}
 
 	@Override
 	public String getIcon() {
@@ -50,12 +70,9 @@
 		
 		menuManager.addAction("open_add_material_view", toolBarID);
 		menuManager.addAction(MaterialBrowserAction.Type.BROWSE_MATERIALS.lowerCaseName(), toolBarID);
-		menuManager.addSeparator(toolBarID);
-		
-		//Sort actions by the order for the definition op.
-		List<MaterialOperation> allActions = new ArrayList<>();
-		List<MaterialOperation> layered = new ArrayList<>();
-		List<MaterialOperation> more = new ArrayList<>();
+		
+		// The shown operations in the order of the ID list, each with its section.
+		List<MenuEntry> entries = new ArrayList<>();
 
 		for (String definitionOpId : (createDownloadAction?IMaterialOperationID.GLOBAL():IMaterialOperationID.LOCAL())) {
 			// Each ID is created through OperationManager and cast to MaterialOperation.
@@ -66,49 +83,32 @@
 			{
 				continue;
 			}
-			// The order of checks matters: an ID in the LAYERED list goes to the layered submenu
-			// even if it is also a link or switch type. In download mode every shown operation
-			// stays in the main list.
-			if(!createDownloadAction && ActionUtils.contains(IMaterialOperationID.LAYERED(), definitionOpId) )
-			{
-				layered.add(mop);
-			}
-			else 
-			if (!createDownloadAction && (MaterialOperationID.LINK.isOfType(definitionOpId) || MaterialOperationID.SWITCH.isOfType(definitionOpId)))
-			{
-				more.add(mop);
-			}
-			else
-			{
-				allActions.add(mop);
-			}
-		}
-		
-		// Collections.sort is stable, so operations with equal order keep the order of the ID
-		// list.
-		Collections.sort(allActions, orderComparator);
+			entries.add(new MenuEntry(mop, sectionOf(definitionOpId, createDownloadAction)));
+		}
+		
+		Map<Section, List<MaterialOperation>> sections = groupBySection(entries);
+		List<MaterialOperation> layered = sections.get(Section.LAYERED);
+		List<MaterialOperation> more = sections.get(Section.MORE);
+
+		// The separator sets the fixed entries apart from the definition actions, so it is left
+		// out when no operation is shown.
+		if (!entries.isEmpty()) {
+			menuManager.addSeparator(toolBarID);
+		}
 		
 		//create submenu items for definitions
-		for (MaterialOperation mop : allActions) {
-			menuManager.addAction(mop.getActionID(AddMaterialAction.Type.ADD_MATERIAL.getTag()), toolBarID);
-		}
+		addMaterialActions(menuManager, sections.get(Section.MAIN), toolBarID);
 		if(!layered.isEmpty())
 		{
-			// The layered submenu is created only when it has entries, and its actions go under
-			// the path toolBarID + ".layered".
+			// groupBySection leaves this list empty unless the submenu is worth creating. The
+			// actions go under the path toolBarID + ".layered".
 			menuManager.addMenu("layered","Layers[Materials]", new CsIcon("material_shell.png"), toolBarID);
-			Collections.sort(layered, orderComparator);
-			layered.forEach(mop -> {
-				menuManager.addAction(mop.getActionID(AddMaterialAction.Type.ADD_MATERIAL.getTag()), toolBarID + ".layered");
-			});
+			addMaterialActions(menuManager, layered, toolBarID + ".layered");
 		}
 		if(!more.isEmpty())
 		{
 			menuManager.addMenu("more", "More", toolBarID);
-			Collections.sort(more, orderComparator);
-			more.forEach(mop -> {
-				menuManager.addAction(mop.getActionID(AddMaterialAction.Type.ADD_MATERIAL.getTag()), toolBarID + ".more");
-			});
+			addMaterialActions(menuManager, more, toolBarID + ".more");
 		}
 		
 		// Without createNewType the menu ends after the definition actions. In download mode the
@@ -131,6 +131,48 @@
 			}
 		}		
 		return menuManager;
+	}
+
+	// In download mode every operation belongs to the main list. The order of checks matters: an
+	// ID in the LAYERED list is layered even if it is also a link or switch type.
+	private static Section sectionOf(String definitionOpId, boolean createDownloadAction) {
+		if (createDownloadAction) {
+			return Section.MAIN;
+		}
+		if (ActionUtils.contains(IMaterialOperationID.LAYERED(), definitionOpId)) {
+			return Section.LAYERED;
+		}
+		if (MaterialOperationID.LINK.isOfType(definitionOpId) || MaterialOperationID.SWITCH.isOfType(definitionOpId)) {
+			return Section.MORE;
+		}
+		return Section.MAIN;
+	}
+
+	// Divides the entries by section and sorts each list. Sections too small for a submenu are
+	// folded into MAIN before sorting. Collections.sort is stable, so operations with equal order
+	// keep the order of the ID list, folded ones included.
+	private static Map<Section, List<MaterialOperation>> groupBySection(List<MenuEntry> entries) {
+		Map<Section, Integer> sizes = new EnumMap<>(Section.class);
+		for (MenuEntry entry : entries) {
+			sizes.merge(entry.section, 1, Integer::sum);
+		}
+		Map<Section, List<MaterialOperation>> sections = new EnumMap<>(Section.class);
+		for (Section section : Section.values()) {
+			sections.put(section, new ArrayList<>());
+		}
+		for (MenuEntry entry : entries) {
+			boolean tooSmall = sizes.get(entry.section) < MIN_SUBMENU_SIZE;
+			sections.get(tooSmall ? Section.MAIN : entry.section).add(entry.operation);
+		}
+		sections.values().forEach(operations -> Collections.sort(operations, orderComparator));
+		return sections;
+	}
+
+	// Adds the add-material action of each operation under the given menu path.
+	private static void addMaterialActions(CsMenuManager menuManager, List<MaterialOperation> operations, String menuPath) {
+		for (MaterialOperation mop : operations) {
+			menuManager.addAction(mop.getActionID(AddMaterialAction.Type.ADD_MATERIAL.getTag()), menuPath);
+		}
 	}
 
     // Sorts operations by descending order value.
